The album test for the face photo does not notice when the page is handed the wrong picture. Every album picture it writes is 600 x 800, with or without a person. The only check on the photo itself is that it is 600 wide, so the refused wall picture would pass as well as the accepted one. The tests also never check that the page is left without an answer until the user confirms. Both should fail the tests, because delivering the right photo, and only on confirmation, is the point of this bridge. All existing checks stay.

The album test ends with a single statement about the photo: the bitmap from confirmedPhoto is 600 wide. The comment above it says the height is not checked. That line is meant to prove that the second pick, the one with person 0 in it, reaches the page. It does not, because the width is not a property of that picture alone. The doc comment on album says every file it writes is 600 x 800, and that null as the person gives the wall alone.

Suppose the screen keeps the first picture somewhere and hands it on after the second pick. The page then receives a bare wall, 600 pixels wide. Under the present lines assertEquals compares 600 with 600 and the test passes. With the right picture it compares the same two numbers and passes too. A test with this name should separate exactly these two outcomes.

The second gap is in confirmedPhoto. Its comment says confirming triggers the callback and that the answer is read only after that. Reading it late only shows that an answer exists once ok has been pressed. If the screen already answered cb_face when it found the face, or when it turned a picture down, the read could find that early answer and the helper might never notice. The user's confirmation would then be decoration, and the tests would still be green.

For the first gap, the cheapest idea is to give the wall and the person different sizes and lean on the width again. I decide against it. It only works as long as nothing on the way scales pictures to a common width, and it still says nothing about what the photo shows. Asserting a height of 800 is no help either, since both pictures have that height. It would also claim something about the crop step that the existing comment deliberately leaves open.

So I compare content. A small helper, difference, takes the photo and a reference picture and returns the mean absolute difference per colour channel. The test measures the photo against Lens.portrait(600, 800, 0) and against Lens.portrait(600, 800, null), and requires the first number to be the smaller. A relative comparison suits this better than a fixed tolerance. The photo has been through JPEG at least once, so exact pixels are out, and any absolute threshold would be a number I could not justify from the code.

Because the height is open, the helper must not assume the photo is as tall as the reference. It lays the two centre on centre and walks only the rows both have, eight pixels apart in each direction. For a 600 x 800 photo that is 100 rows of 75 points, 7500 in all. If the crop gives 600 x 600, half is 300, so the photo is read from row 0 to 592 and the reference from row 100 to 692, and no getPixel call leaves either bitmap. An off-centre crop would blur the comparison, but the person's picture should probably still come out nearer than an empty wall. The widths do have to match, and the 600 check runs before the helper is called.

With the new lines the two cases come apart. If the person's picture comes back, its difference from the person reference is little more than compression noise, while its difference from the wall is raised by every sampled point the person covers. The condition holds. If the wall comes back, the numbers swap roles: near zero against the wall, clearly larger against the person. The assertion fails, and its message carries both values, so the cause can be read from the failure. This relies on Lens.portrait drawing the same scene for the same arguments, which is probably so but worth checking.

For the second gap, confirmedPhoto first fetches the SelectPhotoDialog, then asserts that cb_face has no answer yet, and only then presses ok. The existing assertNotNull on the same call suggests that WebPage.answer returns null when nothing has arrived. I still have to confirm that it does so without waiting or throwing. Since both tests go through this helper, one assertion covers the camera path and the album path, including an answer sent too early for a refused picture.

I leave the camera photo's content alone. That photo is a cut from a taller frame, and where the cut sits, or whether a front camera picture is mirrored, is not something I want to guess inside an assertion. Its exact size checks remain as they are. Nor does the comparison prove that the album photo is perfect: it only says which of the two pictures it resembles more, and that is the question the test leaves unanswered today.

What else changes is small. Color and assertNull need imports, and the comment in the helper and the header comment should say that the page is expected to be unanswered before ok is pressed. The 600 width check, the status check and the decoding all stay. No production code is involved; if the new assertions ever fail, the screen's handling is the first place to look.

@@ -3,8 +3,9 @@
  * either from frames fed to its front camera or from an album file picked through
  * UserInfoActivityTest.pickAndCrop. The confirmed photo comes back to the page as a base64 JPEG in
  * result.photo. askForPhoto opens the screen with camera fakes and permission already set,
- * confirmedPhoto presses the dialog's ok and decodes the answer, and album writes the file the
- * album path picks.
+ * confirmedPhoto checks that the page has no answer yet, presses the dialog's ok and decodes the
+ * answer, album writes the file the album path picks, and difference tells how far the photo is
+ * from a given picture.
  */
 package com.edu.eduapp.function.other.photo;
 
@@ -13,12 +14,14 @@
 import static com.edu.eduapp.testing.MyBioUi.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +68,12 @@
 
     /** Confirms the photo the screen offers; returns the photo the page got. */
     private static Bitmap confirmedPhoto(FenviNiaActivity face, WebViewActivity page) {
-        // Confirming in SelectPhotoDialog triggers the callback; the page's answer is read only
-        // after that.
-        MyBioUi.dialog(face, SelectPhotoDialog.class).getView().findViewById(R.id.ok).performClick();
+        SelectPhotoDialog offered = MyBioUi.dialog(face, SelectPhotoDialog.class);
+        // Neither a face that was found nor a picture that was refused answers the page: it waits
+        // for the ok.
+        assertNull(WebPage.answer(page.webView, "cb_face"));
+        // Confirming in SelectPhotoDialog triggers the callback; the photo is read only after that.
+        offered.getView().findViewById(R.id.ok).performClick();
         JsonObject answer = WebPage.answer(page.webView, "cb_face");
         assertNotNull(answer);
         assertEquals(0, answer.get("status").getAsInt());
@@ -118,8 +124,36 @@
         face.findViewById(R.id.right_btn).performClick();
         // A second pick, this time with person 0 in the picture.
         UserInfoActivityTest.pickAndCrop(face, album("me.jpg", 0));
+        Bitmap photo = confirmedPhoto(face, page);
         // The width follows the 600-wide album picture; the height is not checked.
-        assertEquals(600, confirmedPhoto(face, page).getWidth());
+        assertEquals(600, photo.getWidth());
+        // The refused picture is 600 wide as well, so the width cannot tell the two apart: the
+        // photo has to be nearer to the person's picture than to the wall alone.
+        double fromPerson = difference(photo, Lens.portrait(600, 800, 0));
+        double fromWall = difference(photo, Lens.portrait(600, 800, null));
+        assertTrue("from person " + fromPerson + ", from wall " + fromWall, fromPerson < fromWall);
+    }
+
+    /** Mean difference per colour channel (0 to 255) of the photo and a picture of the same width. */
+    private static double difference(Bitmap photo, Bitmap picture) {
+        // The heights may differ after cropping: the two are laid centre on centre and only the
+        // rows both have are compared, every eighth pixel.
+        int half = Math.min(photo.getHeight(), picture.getHeight()) / 2;
+        long sum = 0;
+        int channels = 0;
+        for (int dy = -half; dy < half; dy += 8) {
+            int photoY = photo.getHeight() / 2 + dy;
+            int pictureY = picture.getHeight() / 2 + dy;
+            for (int x = 0; x < photo.getWidth(); x += 8) {
+                int a = photo.getPixel(x, photoY);
+                int b = picture.getPixel(x, pictureY);
+                sum += Math.abs(Color.red(a) - Color.red(b));
+                sum += Math.abs(Color.green(a) - Color.green(b));
+                sum += Math.abs(Color.blue(a) - Color.blue(b));
+                channels += 3;
+            }
+        }
+        return (double) sum / channels;
     }
 
     /** A photo in the album: Lens.portrait of the person (null: the wall alone), 600 x 800. */
